When a download request carries no range and no encoding preference, OkHttp negotiates gzip for it, unpacks the reply and discards the Content-Length. The library is then told no size for a file whose size the server knows, so progress and completeness cannot be judged. Such requests should ask for the file uncompressed, so that the server's length is reported. This preference should appear in the request headers read back. If a server sends gzip anyway, the download must still yield unpacked bytes and must not report the packed length. Requests that state a range or an encoding stay as they are.

The class hands a request to OkHttp exactly as the builder produces it: `execute` calls `client.newCall(request()).execute()` and keeps the reply. That looks neutral, but OkHttp treats one kind of request specially. If there is neither an Accept-Encoding nor a Range header, it adds `Accept-Encoding: gzip` on its own. When the reply comes back packed, it unpacks the body and removes both Content-Encoding and Content-Length, since the packed length no longer describes the bytes a reader gets.

For an API call that is a convenience; for a file download it loses something useful. The size is what a downloader needs to show progress and to tell a finished file from a truncated one. I expect the library to treat a missing length as a reply of unknown size, though how it reacts in detail still has to be checked. The cause is in this adapter in any case: it never says what encoding it wants, so the client decides.

Take a plain GET for a text file of 50000 bytes that packs down to 12000, on a server that supports gzip. Today 12000 bytes travel, the reader gets 50000, and the reply kept in `response` has no Content-Length, so asking for it gives null. With the request naming `identity`, a server that honours it sends 50000 bytes with a Content-Length of 50000, and that value stays on the reply.

The adapter is the right place for this. The program creates each connection as `new OkHttpConnection(client, url)`, with a client passed in from outside. An interceptor on that client could set the header too, but it might also affect traffic that has nothing to do with downloads and that is happy with transparent gzip. Only this class knows that the request is a file download.

I want to touch only the requests for which OkHttp would step in. A request with a Range header already escapes the negotiation, and one with its own Accept-Encoding states what its caller wants. So `request()` builds from the builder first, looks at the two headers on the result, and only when both are absent derives a second request with `identity`. The outcome goes into `plainAsked`, because the reply has to be read differently depending on who chose the encoding.

Deriving from the built request rather than writing into the builder matters. If something reads the request headers early and a range is added afterwards, an `identity` header left in the builder would look like a caller's choice and stay for good. With the builder untouched, dropping the cached request means the next build decides afresh. It also keeps the promise in the opening comment that the headers read back match what `execute` sends, and that is where a caller notices the new header.

Asking for plain bytes is not the same as getting them. Some servers ignore the preference and pack the body anyway, and a cache may hold a packed copy. Today OkHttp unpacks such a reply because it asked for gzip itself; once we set the header, it leaves the body alone. Without further care, the saved file would hold gzip data where it holds text now. So the class has to take over the unpacking for exactly the requests it marked, and for no others.

For those replies `execute` removes Content-Encoding and Content-Length before storing the response. In the example, a server that ignores us sends 12000 packed bytes with Content-Length 12000. Reporting 12000 against a stream that yields 50000 would be worse than reporting nothing, so the length is absent, as it is today. Doing this once on the stored response means every header query agrees without special cases in each accessor.

Not every reply with Content-Encoding has a body to unpack. A HEAD reply can describe a packed file while carrying nothing, and 204 and 304 are empty too. `GZIPInputStream` reads the gzip header in its constructor, so wrapping an empty body would fail with an end-of-file error. `hasGzipBody` therefore leaves those three out, and their headers pass through as received. On any other reply, a corrupt or empty packed body still surfaces as an IOException, which `getInputStream` already declares.

That eager constructor has a second consequence. `body.byteStream()` can be asked for repeatedly and keeps reading where the body stands, whereas a second `GZIPInputStream` would look for a gzip header in the middle of the data. I keep the first one in `unzipped` and return it again. A new `execute` clears it, so a stream from an earlier reply is never handed out for a later one. `ending` closes it before the response, because the inflater holds native memory that closing the response would not free; an error there is swallowed since the response is closed right after.

The cost is bandwidth: compressible files now travel at full size when no range is given. For a downloader I accept that, as most large files are probably already compressed, and a known size is worth more than a smaller transfer. A server that sends no length even for plain content still leaves the size unknown, and nothing in this class can change that.

Tests against a local mock server should pin down the request first: `identity` with neither header present, no Accept-Encoding when a Range is set, and a caller's own value kept, including when a range is added after the headers were read once. Then come the replies: a plain body keeps its Content-Length, a gzip body sent regardless comes out unpacked with both headers gone, two calls to `getInputStream` continue one stream, and a HEAD reply marked gzip neither throws nor loses its headers. A gzip reply to a caller who asked for gzip should arrive still packed, as it does now.

@@ -3,6 +3,9 @@
  * request builder, and execute sends the built request. The response it keeps then answers code,
  * header and body queries until ending closes it. The built request is cached and dropped whenever
  * the builder changes, so the request headers read back match what execute sends.
+ *
+ * A request with neither a Range nor an Accept-Encoding header asks for the plain file. OkHttp would
+ * otherwise negotiate gzip for it, unpack the reply and drop the Content-Length.
  */
 package com.drarezo.filedownloader.http;
 
@@ -12,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,10 +28,22 @@
 /** One download request of the FileDownloader library, sent through the app's OkHttp client. */
 public class OkHttpConnection implements FileDownloadConnection {
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     private final OkHttpClient client;
     private final Request.Builder builder;
     private Request request;
     private Response response;
+
+    /** Whether the cached request asks for the plain file on this class's own account. */
+    private boolean plainAsked;
+
+    /** Whether the body of the response is packed although the plain file was asked for. */
+    private boolean gzipped;
+
+    /** The unpacking stream over a gzipped body, once getInputStream has made it. */
+    private InputStream unzipped;
 
     public OkHttpConnection(@NonNull OkHttpClient client, @NonNull String url) {
         this.client = client;
@@ -54,7 +71,14 @@
         if (body == null) {
             throw new IOException("no response body");
         }
-        return body.byteStream();
+        if (!gzipped) {
+            return body.byteStream();
+        }
+        // One unpacking stream per response: a second would look for a gzip header mid-body.
+        if (unzipped == null) {
+            unzipped = new GZIPInputStream(body.byteStream());
+        }
+        return unzipped;
     }
 
     @Override
@@ -83,7 +107,11 @@
     @Override
     public void execute() throws IOException {
         // Blocks until the response headers arrive; the body is read later through getInputStream.
-        response = client.newCall(request()).execute();
+        Response received = client.newCall(request()).execute();
+        unzipped = null;
+        gzipped = plainAsked && hasGzipBody(received);
+        // The length of a packed body doesn't describe the unpacked bytes that are read from it.
+        response = gzipped ? withoutEncoding(received) : received;
     }
 
     @Override
@@ -96,6 +124,14 @@
 
     @Override
     public void ending() {
+        if (unzipped != null) {
+            try {
+                unzipped.close();
+            } catch (IOException ignored) {
+                // This only frees the unpacker; the response is closed below in any case.
+            }
+            unzipped = null;
+        }
         // Closing the response releases its body, so a stream taken from getInputStream can't be
         // read after this.
         if (response != null) {
@@ -111,8 +147,32 @@
      */
     private Request request() {
         if (request == null) {
-            request = builder.build();
+            Request built = builder.build();
+            // Exactly the requests for which OkHttp would negotiate gzip by itself.
+            plainAsked = built.header(ACCEPT_ENCODING) == null && built.header("Range") == null;
+            // The builder stays untouched, so a Range or Accept-Encoding header added later still
+            // decides the next build.
+            request = plainAsked
+                    ? built.newBuilder().header(ACCEPT_ENCODING, "identity").build()
+                    : built;
         }
         return request;
     }
+
+    /** Replies to HEAD, 204 and 304 may name an encoding but have no body to unpack. */
+    private static boolean hasGzipBody(Response received) {
+        int code = received.code();
+        return "gzip".equalsIgnoreCase(received.header(CONTENT_ENCODING))
+                && !"HEAD".equals(received.request().method())
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** The same response and body, without the headers that describe the packed form. */
+    private static Response withoutEncoding(Response received) {
+        return received.newBuilder()
+                .removeHeader(CONTENT_ENCODING)
+                .removeHeader("Content-Length")
+                .build();
+    }
 }
